Working out a merchant's grade from its opening logs is all or nothing. If one open log has a missing or non-numeric begin or end time, the whole run stops: logs after it are neither closed nor queued, and a perfectly good current log never sets the grade. An unreadable creation time does the same when several logs are current.

One bad record should not hold back the others. The remaining logs should be processed and decide the grade as usual. If no readable log is current, a merchant with an unreadable open log must not drop to the default grade; the run should report failure instead.

The trouble sits in how doByOpenLogs reads times. Inside the loop over open logs it calls Long.parseLong directly on the optString value of beginTime and endTime. optString gives an empty string for a missing field, and parseLong throws NumberFormatException for that just as it does for text. Nothing in the loop catches it, so it lands in the outer catch, which prints the trace, and the method returns isOK while it is still false.

That makes the result depend on list order, which is the worst part. Logs ahead of the bad one have already been closed or queued by the time the exception comes. Logs behind it are not looked at, and the grade is not touched at all. The same merchant data in another order does a different amount of work, and every later run stops at the same record until somebody corrects it.

Take a current time of 2000 and two logs in state "1". The first has an empty beginTime and endTime "3000"; the second has beginTime "1000", endTime "5000" and a grade of its own. Under the present lines the first log throws, the second is never reached, and the result is false. What I want is for the first to be set aside, and for the second to be found current and applied with the validity "1000,5000", with the result true.

The comparison of createTime has the same weakness one step later. It only happens when more than one log is current, so a single current log with no createTime works today and must keep working. With two or more, though, one unreadable createTime throws after all the sorting is done, and again no grade is set even though each of those logs is valid now.

The simplest fix would be a try/catch around the loop body. I don't like it, because it would also swallow failures from updateMerchantOpenLog when an expired log is being closed. That is a storage problem, not a bad record, and carrying on past it would hide it. I want to tolerate precisely one thing, a time that can't be parsed, so the tolerance belongs where the time is read. A small readTime helper that returns null on NumberFormatException does that, and every other exception keeps travelling to the outer catch as now.

Skipping alone opens a trap. If the only open log is the unreadable one, validOpenLogs ends up empty and the existing branch would apply col_merGrade_100 with an end in 2099. Today that merchant keeps its grade because the exception gets in the way. Turning a data fault into a downgrade would be worse than the present fault, since the unreadable log may well be the one that entitles the merchant to its grade.

So I remember whether any log was set aside. When nothing readable is current and such a log exists, the method returns false and leaves the grade alone, which is the outcome the exception gives now. With a lone log of beginTime "abc" and endTime "5000", both the present and the new lines return false with no grade written. When nothing is current and every open log could be read, the default grade still applies and the result is true.

When a readable current log does exist, I let it decide, even though the unreadable one might have a later createTime. There is no honest way to rank a log whose period is unknown, and a merchant with a valid paid period gets at least that. Once the bad record is corrected, the next run compares it with the rest in the normal way.

I treat a log as unreadable if either time is bad. One could argue that a log with a readable, past endTime can be closed without knowing its beginTime. But closing writes state "0" to the stored content and takes the log out of consideration, and I'd rather not make that lasting decision on a half-broken record. Leaving it in state "1" keeps it open to correction. The skip writes a line to standard error with the log id and the merchant id, which helps more than the bare NumberFormatException trace that appears today.

For choosing the newest log I rank an unreadable createTime below any readable one. With createTimes "10", an empty string and "20", the present loop throws on the second log; the new selection passes over it and picks the log with 20. If none can be read, the first current log in the list stays. The comparison remains strictly greater, so equal times still keep the earlier entry, and a single current log is returned whatever its createTime says.

Since the branches change anyway, I pull the repeated steps out of the method. The default grade is written by two identical groups of lines, and the rule about holding it back is easier to see when the branch holds only that rule and one call. Queueing under MerchantOpenQue also occurs twice, once for a start day and once for an end day, with the same yyyyMMdd format and the same silent catch. One helper takes the merchant and the time, and still ignores queueing errors so that a failed queue entry can't undo a grade that was already set.

The loop variables become Long so that null can mean unreadable. The comparisons that follow, endTime against curTime and beginTime against curTime, unbox them, and by then the null case has already left the loop body through continue. The later parseLong on the chosen log's endTime is safe too, because only logs whose two times were read reach validOpenLogs. The class comment and the comment about parseLong ending the run need to match the new behaviour.

For callers the signature is unchanged, and so are the grade, validity text and queue name for merchants whose logs are all readable. The visible difference is that a merchant with one bad log and one good current log now gets true and a grade where it used to get false. Whoever calls this probably just treats false as a failed run, but that should be checked, as a true result no longer means that every log was usable.

A test should pin down four cases with stubbed services. A bad log before a current one gives the current log's grade and true, and the order reversed gives the same. A bad log before an expired and a future one leads to the expired one being closed and the future one being queued, with false and no grade update. A bad log alone gives false and no grade update. Several current logs with one unreadable createTime pick the largest readable one. Beside these, a merchant without logs must still receive the default grade.

@@ -3,7 +3,9 @@
  * as JSON content under its id, and the id is also added to a per-merchant sort list, so reads
  * walk the list and load each id's content. doByOpenLogs reads that list, closes expired logs,
  * queues future ones and applies the newest current log's grade, or a default grade when none is
- * current. The pigeon engine must be injected through setPigeon before any method runs.
+ * current. A log whose begin or end time cannot be read is skipped, and while such a log is open
+ * the default grade is not applied. The pigeon engine must be injected through setPigeon before
+ * any method runs.
  */
 package net.taltevan.isone.modules.merchant.impl;
 
@@ -125,6 +127,16 @@
 	        return "moLog_"+ pigeon.getIdGenerator().getId("MerchantOpenLog");
 	    }
 
+	/**
+	 * Sets the merchant's grade from its opening logs. Expired logs are closed, future ones are
+	 * queued for their first day, and the newest current log decides the grade.
+	 *
+	 * A log with an unreadable begin or end time is left as it is and does not stop the others
+	 * from being processed.
+	 *
+	 * @return true when a grade was set; false when the run failed, or when no readable log is
+	 *         current and an unreadable one exists, in which case the grade is not touched
+	 */
 	@Override
 	public boolean doByOpenLogs(String merId) {
 		 boolean isOK=false;
@@ -133,15 +145,14 @@
 			List<JSONObject> openLogs = this.getMerchantOpenLogsList(merId);
 			// 没有开通记录，还原为普通商家
 			if (openLogs.size() == 0) {
-				String merchantGrade = "col_merGrade_100";
-				long validEndTime = DateUtil.getLongDate("2099-12-31 23:59:59").getTime();
-				String validTime = String.valueOf(curTime) + "," + String.valueOf(validEndTime);
-				IsoneModulesEngine.merchantService.noversionUpdateMerchantGrade(merId, merchantGrade, validTime);
+				applyDefaultGrade(merId, curTime);
 				return true;
 			}
 			// 有开通记录，检查开通状态开通中（过期最新判断）
 			List<JSONObject> tempOpenLogs = new Vector<JSONObject>();
 			List<JSONObject> validOpenLogs = new Vector<JSONObject>();
+			// Set when an open log had to be skipped because its period is unknown.
+			boolean hasUnreadableLog = false;
 			for (int i = 0; i < openLogs.size(); i++) {
 				JSONObject openLog = openLogs.get(i);
 				// Only logs in state "1" are considered; logs already closed with "0" are ignored.
@@ -151,10 +162,16 @@
 			}
 			for (int i = 0; i < tempOpenLogs.size(); i++) {
 				JSONObject openLog = tempOpenLogs.get(i);
-				// A missing or non-numeric time makes parseLong throw, which ends the run through
-				// the outer catch.
-				long beginTime = Long.parseLong(openLog.optString("beginTime"));
-				long endTime = Long.parseLong(openLog.optString("endTime"));
+				Long beginTime = readTime(openLog, "beginTime");
+				Long endTime = readTime(openLog, "endTime");
+				// Without both times the log can be neither closed, queued nor applied. It keeps
+				// its state, so it is looked at again once its times have been corrected.
+				if (beginTime == null || endTime == null) {
+					hasUnreadableLog = true;
+					System.err.println("Skipped open log " + openLog.optString("id") + " of merchant " + merId
+							+ ": beginTime or endTime is not readable");
+					continue;
+				}
 				// 过期的－关闭
 				if (endTime < curTime) {
 					openLog.put("state", "0");
@@ -162,39 +179,24 @@
 					this.updateMerchantOpenLog(openLog);
 				} else if (beginTime > curTime) {
 					// 未生效状态，加入任务队列
-					try {
-						String yyyymmdd = DateUtil.getStringDate(new Timestamp(beginTime), "yyyyMMdd");
-						// The merchant is queued for the day the log starts, so it is processed
-						// again then; queueing errors are ignored.
-						IsoneModulesEngine.dateQueueService.addQueue("MerchantOpenQue", yyyymmdd,merId);
-					} catch (Exception ex) {
-						
-					}
+					// The merchant is queued for the day the log starts, so it is processed again
+					// then.
+					queueMerchant(merId, beginTime);
 				} else {// 在有效期内的记录
 					validOpenLogs.add(openLog);
 				}
 			}
 			// 没有有效商家版本
 			if(validOpenLogs.size()==0){
-				String merchantGrade = "col_merGrade_100";
-				long validEndTime = DateUtil.getLongDate("2099-12-31 23:59:59").getTime();
-				String validTime = String.valueOf(curTime) + "," + String.valueOf(validEndTime);
-				IsoneModulesEngine.merchantService.noversionUpdateMerchantGrade(merId, merchantGrade, validTime);
+				// The skipped log may be the one that entitles the merchant to its present grade,
+				// so the merchant is not reset on the strength of a broken record.
+				if (hasUnreadableLog) {
+					return false;
+				}
+				applyDefaultGrade(merId, curTime);
 				return true;
 			}
-			// The current log with the largest createTime wins; with createTimes 10 and 20 the
-			// second is chosen, and on a tie the earlier one in the list stays.
-			JSONObject okOpenLog=validOpenLogs.get(0);
-			if(validOpenLogs.size()>1){
-				for (int i = 1; i < validOpenLogs.size(); i++) {
-					JSONObject openLog = validOpenLogs.get(i);
-					long createTime1=Long.parseLong(okOpenLog.optString("createTime"));
-					long createTime2=Long.parseLong(openLog.optString("createTime"));
-					if(createTime2>createTime1){
-						okOpenLog=openLog;
-					}
-				}
-			}
+			JSONObject okOpenLog=getNewestOpenLog(validOpenLogs);
 			//更新商家等级
 			String merchantGrade=okOpenLog.optString("merchantGradeId");
 			long endTime=Long.parseLong(okOpenLog.optString("endTime"));
@@ -203,19 +205,71 @@
 			String validTime = okOpenLog.optString("beginTime") + "," + okOpenLog.optString("endTime");
 			IsoneModulesEngine.merchantService.noversionUpdateMerchantGrade(merId, merchantGrade, validTime);
 			//加入任务队列
-			try{
-				 String yyyymmdd = DateUtil.getStringDate(new Timestamp(endTime), "yyyyMMdd");
-				 // Queued for the day the chosen log ends, so its expiry is handled by a later
-				 // run.
-				 IsoneModulesEngine.dateQueueService.addQueue("MerchantOpenQue",yyyymmdd,merId);
-			 }catch (Exception ex) {
-					
-			}
+			// Queued for the day the chosen log ends, so its expiry is handled by a later run.
+			queueMerchant(merId, endTime);
 			isOK=true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return isOK;
 	}
+
+	/**
+	 * Reads a time field of an opening log in milliseconds.
+	 *
+	 * @return the time, or null when the field is missing or not a number
+	 */
+	private Long readTime(JSONObject openLog, String field) {
+		try {
+			return Long.valueOf(openLog.optString(field));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the log with the largest createTime from a non-empty list. With createTimes 10 and 20
+	 * the second is chosen, and on a tie the earlier one in the list stays. A log whose createTime
+	 * cannot be read ranks below every log whose createTime can.
+	 */
+	private JSONObject getNewestOpenLog(List<JSONObject> validOpenLogs) {
+		JSONObject newestLog = validOpenLogs.get(0);
+		Long newestTime = readTime(newestLog, "createTime");
+		for (int i = 1; i < validOpenLogs.size(); i++) {
+			JSONObject openLog = validOpenLogs.get(i);
+			Long createTime = readTime(openLog, "createTime");
+			if (createTime == null) {
+				continue;
+			}
+			if (newestTime == null || createTime.longValue() > newestTime.longValue()) {
+				newestLog = openLog;
+				newestTime = createTime;
+			}
+		}
+		return newestLog;
+	}
+
+	/**
+	 * Puts the merchant on the ordinary grade, valid from the given time to the end of 2099.
+	 */
+	private void applyDefaultGrade(String merId, long curTime) throws Exception {
+		String merchantGrade = "col_merGrade_100";
+		long validEndTime = DateUtil.getLongDate("2099-12-31 23:59:59").getTime();
+		String validTime = String.valueOf(curTime) + "," + String.valueOf(validEndTime);
+		IsoneModulesEngine.merchantService.noversionUpdateMerchantGrade(merId, merchantGrade, validTime);
+	}
+
+	/**
+	 * Queues the merchant to be processed again on the day the given time falls on. Queueing
+	 * errors are ignored, so they do not affect the grade.
+	 */
+	private void queueMerchant(String merId, long time) {
+		try {
+			String yyyymmdd = DateUtil.getStringDate(new Timestamp(time), "yyyyMMdd");
+			IsoneModulesEngine.dateQueueService.addQueue("MerchantOpenQue", yyyymmdd, merId);
+		} catch (Exception ex) {
+
+		}
+	}
 	
 }
